On the upgrade screen, an option section that contains only details rows still adds an empty group to the list, because details rows are never displayed. The list then holds groups with nothing in them, and its group count and positions no longer match what the user sees. Only sections with at least one displayable row should get a group. Row order and the footer's last place must stay the same.

For kind 1, the observer folds the incoming `OptionSection` list into a mutable list of groupie `Section` objects. Inside the fold, each `OptionRow` becomes an `UpgradePackageOptionRow`, each `FeatureItem` becomes an `UpgradeFeatureRow`, and each `DetailsItem` maps to null, which `mapNotNull` drops. The new `Section` is then added to the accumulator whether or not any rows survived. The comment in that branch even admits that a section holding only details still becomes an empty group. The same happens to a section whose `items` is empty from the start.

An empty `Section` has no items, so it draws nothing itself, and the problem is easy to miss on screen. It is still a group, though, so anything that counts groups or looks one up by position gets an answer that does not match the visible sections. Take a first section with one `OptionRow` and one `FeatureItem`, and a second section with a single `DetailsItem`. The present code produces a two-row group and an empty group, and the footer group follows as the third. With the new code the second section produces nothing, so the footer group is the second of two. A section with one `OptionRow` and one `DetailsItem` gives a one-row group both before and after.

The decision has to be made after the mapping, because only the mapped rows show whether anything is left to display. I could filter the sections beforehand by looking for a row that is not a `DetailsItem`, but that would state the rule about dropped rows twice, and the two could drift apart when a new row type appears. Checking `rows.isEmpty()` keeps the `when` as the only place that decides what is displayable, and it also covers a section that arrives with no items at all.

A condition around `acc.add(this)` inside the existing fold would work too, but the fold already nests two `apply` blocks only to append to a list. `mapNotNullTo` with a `mutableListOf<Section>()` destination says directly that each section yields a group or nothing. It also keeps the result mutable, which matters because `fragment.disposables` is still added to `items` afterwards. Sections and rows are visited in their original order, so the surviving groups keep their order and the footer stays last. If every section is dropped, only the footer group remains, just as it does for an empty section list. The comment in the branch and the one at the top of the file need to describe the new rule.

A test should send a mix of displayable and details-only sections and check the number of groups, the rows in each and that the footer comes last. A second case with only details-only sections should leave just the footer. It is worth checking whether other code relies on a group's position matching its section's index in the incoming list, since skipped sections now shift the later ones.

@@ -3,7 +3,7 @@
  * is the header, 1 the option sections, 2 the footer, 3 the paywall overlay toolbar, and any other
  * number a loading flag. Each branch casts value to its expected type, so a mismatched kind throws
  * ClassCastException. Kinds 1 and 2 meet in the adapter: kind 1 appends the footer group after the
- * sections, and kind 2 refills that group in place.
+ * sections, and kind 2 refills that group in place. A section with no row to show gets no group.
  */
 package app.upgrade
 
@@ -28,26 +28,21 @@
                 fragment.applyHeaderState(value as ComponentModels.TitledButtonPair)
             }
             1 -> {
-                // one group per section, followed by the footer group
+                // one group per section that has rows to show, followed by the footer group
                 @Suppress("UNCHECKED_CAST")
-                val items = (value as List<OptionSection>).fold(mutableListOf<Section>()) { acc, next ->
-                    acc.apply {
-                        Section().apply {
-                            // DetailsItem rows are dropped, so a section holding only details
-                            // still becomes an empty group in the list.
-                            val rows = next.items.mapNotNull { row ->
-                                when (row) {
-                                    is UpgradeRow.OptionRow -> UpgradePackageOptionRow(row)
-                                    is UpgradeRow.FeatureItem -> UpgradeFeatureRow(row)
-                                    is UpgradeRow.DetailsItem -> null
-                                }
+                val items = (value as List<OptionSection>)
+                    .mapNotNullTo(mutableListOf<Section>()) { section ->
+                        // DetailsItem rows are dropped, so a section holding only details has
+                        // nothing to show and is left out of the list.
+                        val rows = section.items.mapNotNull { row ->
+                            when (row) {
+                                is UpgradeRow.OptionRow -> UpgradePackageOptionRow(row)
+                                is UpgradeRow.FeatureItem -> UpgradeFeatureRow(row)
+                                is UpgradeRow.DetailsItem -> null
                             }
-                            update(rows)
-
-                            acc.add(this)
                         }
+                        if (rows.isEmpty()) null else Section().apply { update(rows) }
                     }
-                }
                 // Appended last so the footer renders below every section; an empty section list
                 // leaves just the footer.
                 items.add(fragment.disposables)
